On the withdrawal screen, tapping the request button sends a one-time code to the user's phone straight away. The user never gets to check how much is leaving the wallet or which account will receive it.

Before any code is requested, show the amount, the balance that would remain and the payout account's name, number and provider, and let the user go ahead or back out. Backing out must send nothing and leave the form as it was. The payout sent after the code step must be exactly what was confirmed, and without a confirmed withdrawal none is sent.

The click handler on btnRequestPayout parses the text field into the amount field, calls validateForm, and on success immediately builds a RequestOTPInput and calls otpViewModel.requestOtp. There is no point between the tap and the code where the user sees the whole withdrawal in one piece. A mistyped digit or the wrong account in the spinner is only caught if the user happens to look back at the form, and by then a code is already on its way.

There is a second, quieter gap in the OTP result listener. It builds the PayoutInput from paymentAccount and amount as they stand when the result arrives, which the comment there says outright. paymentAccount follows the spinner, and its own comment says it goes back to null after onNothingSelected. If the selection changes between the tap and the result, the payout follows the new selection. Once the screen asks the user to confirm a particular account, that is no longer acceptable, because the confirmation would describe one thing and the payout could carry another.

So I want two things together: a summary with a clear yes or no before the code is requested, and a record of what the user said yes to, which the listener then uses. The summary alone would be a promise the later step does not keep, and the record alone would give the user nothing new to look at.

For the summary I use the platform AlertDialog. It needs one import and no new layout, and two buttons are all the interaction there is. A bottom sheet with its own result key, in the style of ValidateOtpSheet, would also work, but that means another class and another layout for a few lines of text. The wording sits directly in the code, since I would rather not depend on string resources that have yet to be written; moving it into resources for translation can follow separately.

The dialog belongs before the OTP request and not after it. Putting it in the listener, once the code has been validated, would be simpler in one respect, because the payout could be built right there. But the user would then spend a code on a withdrawal they might decline, and the mistake would surface at the latest possible moment. Asking first means that declining costs nothing: the negative button has no handler, so no request goes out and neither the text field nor the spinner is touched.

For the record, the parsed number becomes a local enteredAmount in the click handler, and the amount field is written only when the user confirms. A new confirmedAccount field is written in the same place. Setting both together matters: if the tap kept writing amount as it does now, a later tap that the user backs out of would still overwrite the value from an earlier confirmation. The confirmed pair now moves as a unit, and the comment on amount has to say so, since it currently describes the last tap.

Take a wallet balance of 100.0, a selected account, and " 25.5 " in the field. Under the present lines the text trims and parses to 25.5, amount becomes 25.5, and once the form passes the code is requested at once. Under the new lines enteredAmount is 25.5 and the dialog shows that amount, a remaining balance computed as 100.0 minus 25.5, which is 74.5, and the three account details. Only the confirm button sets amount to 25.5 and calls requestOtp. If the user cancels instead, amount and confirmedAccount keep whatever they held before.

Now suppose the user confirms account A and the selection then moves to account B before the OTP result comes in. Today the PayoutInput takes its name, number and provider from B. With the change all three come from A, the account the dialog displayed, and the amount is the one shown beside it. Country, currency and user id are still read from dataManager exactly as they are now, because the dialog makes no statement about them.

The listener also needs an answer for a positive result when nothing has been confirmed. The view models are scoped to the activity, so an OTP event could conceivably reach a fresh instance of this fragment, though whether that happens depends on how the flow replays and would have to be checked. In the present lines the safe calls followed by toString would turn a missing account into the text "null" and send it. I return early when confirmedAccount is null instead, since a payout nobody confirmed should not leave the screen at all.

validateForm still decides whether the form is acceptable, and the dialog opens only when it passes. The extra null check on the local account in the click handler exists for the compiler, so that confirmPayout can take a non-null account; I expect it never changes the outcome, because the comment on paymentAccount says validateForm rejects a null. The remaining balance goes through toPriceAmount like the amount itself, which probably also tidies any floating-point residue from the subtraction.

A plain dialog does not survive the activity being recreated, for example on rotation. It disappears, nothing has been requested, and the user taps the button again, which is a safe way to fail. Two very quick taps could open two dialogs, but each carries its own values and neither acts without a confirmation. From the outside the class keeps its name and its constructor, so the Hilt-generated injection code that takes an AccountWithdrawFragment is unaffected.

A test should pin down that tapping the button with a valid form requests no code until the dialog is confirmed, and that cancelling leaves requestOtp uncalled and the entered text in place. Another should confirm one account, change the selection, deliver a positive OTP result and check that requestPayout receives the confirmed account and amount. A last one should deliver a positive result with no confirmation and check that requestPayout is never called. The overview comment at the top also needs to describe the new step, since it currently goes straight from the checks to the code.

@@ -2,15 +2,18 @@
  * Runs the withdrawal screen: it shows the wallet balance, loads the user's saved payout accounts
  * into a spinner, and sends a payout only after an OTP step on the user's phone. A tap on the
  * request button reads the amount, checks it against the selected account and the balance, and
- * asks OtpViewModel for a code. A non-empty token opens ValidateOtpSheet, whose positive result
- * builds a PayoutInput for WalletViewModel.requestPayout. Results come back through the view
- * models' event flows, collected in lifecycleScope. The fields amount, payoutBalance and
- * paymentAccount carry state between the click handler, the spinner listener and these callbacks.
+ * shows a summary for the user to confirm. Only then is OtpViewModel asked for a code. A
+ * non-empty token opens ValidateOtpSheet, whose positive result builds a PayoutInput for
+ * WalletViewModel.requestPayout from the confirmed values. Results come back through the view
+ * models' event flows, collected in lifecycleScope. The fields amount, payoutBalance,
+ * paymentAccount and confirmedAccount carry state between the click handler, the summary dialog,
+ * the spinner listener and these callbacks.
  * When no account exists, AccountMomoDetailsSheet or AccountBankDetailsSheet lets the user add
  * one, and the account list is then fetched again.
  */
 package com.valbetix.app.features.wallet.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +57,8 @@
 class AccountWithdrawFragment : Hilt_AccountWithdrawFragment() {
 
     /**
-     * Holds the amount parsed at the last request-button tap. The OTP result listener reads it
-     * later to build the PayoutInput, so it must be set before the OTP is requested.
+     * Holds the amount the user last confirmed in the summary dialog. The OTP result listener
+     * reads it later to build the PayoutInput, so it must be set before the OTP is requested.
      */
     private var amount: Double = 0.0
     /**
@@ -80,6 +83,12 @@
      * after onNothingSelected, and validateForm rejects a null here.
      */
     private var paymentAccount: GetUserPaymentDetail? = null
+
+    /**
+     * Holds the account the user confirmed together with amount. Unlike paymentAccount it does not
+     * follow the spinner, so the payout goes to the account that the summary showed.
+     */
+    private var confirmedAccount: GetUserPaymentDetail? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -125,16 +134,14 @@
 
             // Text that is blank or not a number becomes 0.0, which validateForm reports as a
             // missing amount. For example, " 25.5 " is trimmed and parsed to 25.5.
-            amount = binding.tilAmount.editText?.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
-
-            // Only a passing form requests an OTP, and the payout itself waits for the OTP sheet's
-            // result in displayOtpSheet.
-            if (validateForm(paymentAccount, amount)) {
-                val value = RequestOTPInput(
-                    phone = Optional.presentIfNotNull(dataManager.userData.phone)
-                )
-
-                otpViewModel.requestOtp(value)
+            val enteredAmount =
+                binding.tilAmount.editText?.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
+            val account = paymentAccount
+
+            // Only a passing form opens the summary. The OTP waits for the user to confirm it, and
+            // the payout itself waits for the OTP sheet's result in displayOtpSheet.
+            if (validateForm(account, enteredAmount) && account != null) {
+                confirmPayout(account, enteredAmount)
             }
         }
     }
@@ -177,6 +184,38 @@
             else -> return true
 
         }
+    }
+
+
+    /**
+     * Shows what is about to be withdrawn and where it goes. Confirming stores both values for the
+     * OTP result listener and requests the code, while cancelling changes and sends nothing.
+     */
+    private fun confirmPayout(account: GetUserPaymentDetail, enteredAmount: Double) {
+
+        val summary = listOf(
+            "Amount: ${enteredAmount.toPriceAmount()}",
+            "Remaining balance: ${(payoutBalance - enteredAmount).toPriceAmount()}",
+            "Account name: ${account.account_name}",
+            "Account number: ${account.account_number}",
+            "Provider: ${account.provider}"
+        ).joinToString("\n")
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Confirm withdrawal")
+            .setMessage(summary)
+            .setPositiveButton("Confirm") { _, _ ->
+                amount = enteredAmount
+                confirmedAccount = account
+
+                val value = RequestOTPInput(
+                    phone = Optional.presentIfNotNull(dataManager.userData.phone)
+                )
+
+                otpViewModel.requestOtp(value)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
@@ -428,15 +467,18 @@
         mSheet.setFragmentResultListener("OTP_REQUEST_KEY") { key, bundle ->
 
             if (key == "OTP_REQUEST_KEY" && bundle.getBoolean("OTP_REQUEST_VALUE")) {
-                // The fields are read when the result arrives, using the current paymentAccount
-                // and amount, with country and currency taken from DataManager.
+                // Without a confirmed withdrawal there is nothing to pay out.
+                val account = confirmedAccount ?: return@setFragmentResultListener
+
+                // The account and amount are the confirmed ones, whatever the spinner shows now,
+                // with country and currency taken from DataManager.
                 val payoutData = PayoutInput(
-                    account_name = paymentAccount?.account_name.toString(),
-                    account_number = paymentAccount?.account_number.toString(),
+                    account_name = account.account_name.toString(),
+                    account_number = account.account_number.toString(),
                     amount = amount,
                     country = dataManager.country?.countryCode.toString(),
                     currency = dataManager.country?.currencyCode.toString(),
-                    provider = paymentAccount?.provider.toString(),
+                    provider = account.provider.toString(),
                     user_id = Optional.presentIfNotNull(dataManager.userData.id)
                 )
 
